An ordered goods line on the comment screen carries only raw values: property views and tags as lists, quantity as a bare string, sale price as separate amount and currency, and a caption inside an action that may be absent. Whoever draws the line has to word all of this, so screens can drift apart. The line should offer ready display text for each: joined properties and tags without blank entries, a quantity like "x2", a price like "USD 12.50" or "$12.50", and the action caption. Missing data should give empty text. Existing accessors must behave as before.

The bean describes one ordered goods line for the comment screen, and everything in it is stored the way it arrives. Its header says that quantity and price are kept as strings and that the action is the one thing whose getter can return null. That is fine for carrying data, but a row on a screen needs sentences and captions, and nothing here turns the values into those.

The need is clearest with the price. Amount and currency are two independent strings, and the comment on getSalePriceAmount already warns that an unset amount reads as an empty string. A row that simply concatenates the two getters shows "USD12.50" for a currency of "USD" and an amount of "12.50", and a lone "USD" when the amount is absent. Neither is something I want a shopper to read, and each view that shows a price would have to discover both cases for itself.

The other values have the same shape of problem. Quantity comes back as "2", which on its own in a row could be anything. Property views and tags are lists, so a view has to loop and choose a separator, and decide what to do with a blank entry. The action caption sits inside an object that may be null. The goods adapter takes that action out of the bean by list position, so it has to cope with an absent action before it can reach the caption.

I want the wording to live in the bean, next to the values it words. The alternative is to do the formatting in the adapter, but then a second screen showing the same goods line would copy the rules or invent slightly different ones. The rules depend only on this bean's own strings and lists, with no view or resource involved, so this is a reasonable home for them and they stay testable in plain Java.

I also considered changing the existing getters, for instance having getQuantity return "x2". That would break anyone who parses the number, which the header explicitly expects callers to do. So the raw getters keep their results, and the display text comes from separate methods: actionText, propViewsText, quantityText, salePriceText and tagsText.

The naming is deliberate. The goods activity fills these beans through JSON.parseArray, and JSON libraries of that kind usually treat methods starting with get or is as properties. If such a bean is ever written back out, a method called getSalePriceText would probably appear as an extra field in the output. Names without those prefixes avoid that, and because there are no new instance fields or setters, parsing has nothing new to fill either.

For the price, the amount decides whether there is anything to show. With no amount the result is empty, whatever the currency says; with an amount and no currency the amount stands alone. When both are present, spacing follows the last character of the currency: "USD" and "12.50" become "USD 12.50", while "$" and "12.50" become "$12.50", and "US$" also sits tight against the number because it ends in a symbol. I do not reformat the number, since the amount is a string whose decimals the sender has already chosen.

One assumption there deserves checking: if the server ever sends an amount that already includes its currency sign, the sign would show twice. The two separate fields suggest that this does not happen, so I prefer the simple rule to guessing at mixed input.

For quantity, a value that starts with a digit gets the prefix, so "2" reads "x2". A value that starts with something else is returned as it is, apart from trimming, which means "x2" does not turn into "xx2". An unset or blank quantity gives an empty string instead of a stray "x". No parsing to an integer is involved, so an odd string cannot raise a number format exception while a row is being bound.

Properties and tags share one joining helper. It trims each entry, skips null and blank ones, and puts the separator only between entries that are actually shown. A property list of "Red", "" and "XL" gives "Red / XL", where a plain join would leave two separators side by side. Properties use a slash because together they describe one variant, and tags use a comma because they are independent labels. An unset list goes through the existing getter, which hands back an empty list, so the text is empty too.

I write the join by hand with a StringBuilder instead of calling String.join. This is an Android application, where that method depends on the API level of the device, and it would not skip blank entries anyway. The loop is short and private, and it only reads the list, so asking for display text never alters the stored data.

The action caption is the simplest case: an absent action gives an empty string, and otherwise the trimmed text of the action is returned. A view can then hide its button whenever the caption is empty, without a null check of its own. getAction itself still returns null when nothing is set, because the adapter reads it today and may well rely on that to decide what to do.

A test should pin the pairs above: both currency styles, a currency without an amount, an amount without a currency, "2" and "x2" as quantities, a list with a blank and a null entry, and a fresh bean whose five texts are all empty. It should also check that getQuantity still returns "2" and that getPropViews still holds its blank entry after the texts have been read. The header and the price comment need a word about the display texts, so that the next reader picks them for the screen and the raw getters for arithmetic.

@@ -3,6 +3,10 @@
  * quantity, sale price amount and currency, tags, and a nested ActionBean holding an action string
  * and its text. Quantity and price are kept as strings, so any arithmetic needs parsing by the
  * caller. Apart from getAction, the getters never return null.
+ *
+ * The methods named after a field plus "Text" (such as salePriceText) word the same values for the
+ * screen and return an empty string when there is nothing to show. They are not named as getters,
+ * so that they are not taken for JSON properties.
  */
 package com.allerel.ajmall.bean;
 
@@ -10,6 +14,10 @@
 import java.util.List;
 
 public class CommentGoodsBean {
+
+    private static final String PROP_SEPARATOR = " / ";
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String QUANTITY_PREFIX = "x";
 
     private CommentGoodsBean.ActionBean action;
     private String cover;
@@ -33,6 +41,13 @@
         this.action = action;
     }
 
+    /**
+     * Caption for the action button; empty when there is no action or it has no text.
+     */
+    public String actionText() {
+        return action == null ? "" : clean(action.getText());
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
@@ -69,6 +84,13 @@
         this.propViews = propViews;
     }
 
+    /**
+     * The properties on one line, such as "Red / XL"; blank entries are skipped.
+     */
+    public String propViewsText() {
+        return join(getPropViews(), PROP_SEPARATOR);
+    }
+
     public String getQuantity() {
         return quantity == null ? "" : quantity;
     }
@@ -78,8 +100,19 @@
     }
 
     /**
+     * The quantity as a count, such as "x2"; a value not starting with a digit is shown as it is.
+     */
+    public String quantityText() {
+        String count = clean(quantity);
+        if (count.isEmpty() || !Character.isDigit(count.charAt(0))) {
+            return count;
+        }
+        return QUANTITY_PREFIX + count;
+    }
+
+    /**
      * Amount and currency are separate strings; an unset amount reads as an empty string, so
-     * parsing it as a number needs a check for that case first.
+     * parsing it as a number needs a check for that case first. For display use salePriceText.
      */
     public String getSalePriceAmount() {
         return salePriceAmount == null ? "" : salePriceAmount;
@@ -97,6 +130,20 @@
         this.salePriceCurrency = salePriceCurrency;
     }
 
+    /**
+     * The price with its currency in front: "USD 12.50" for a code, "$12.50" for a symbol. Empty
+     * without an amount, as a currency alone is no price.
+     */
+    public String salePriceText() {
+        String amount = clean(salePriceAmount);
+        String currency = clean(salePriceCurrency);
+        if (amount.isEmpty() || currency.isEmpty()) {
+            return amount;
+        }
+        char last = currency.charAt(currency.length() - 1);
+        return Character.isLetter(last) ? currency + " " + amount : currency + amount;
+    }
+
     public List<String> getTags() {
         return tags == null ? new ArrayList<>() : tags;
     }
@@ -105,6 +152,32 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags on one line, separated by commas; blank entries are skipped.
+     */
+    public String tagsText() {
+        return join(getTags(), TAG_SEPARATOR);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = clean(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class ActionBean {
 
         private String action;
